The car condition result gives every OBD reading as raw text, and the only rule it carries is a comment: "-1" or empty means the car does not support that reading. Each screen that shows a snapshot, and each message that carries one, has to repeat that test by hand, and then convert the text to a number on its own. Sooner or later one reader tests for "-1" but forgets null, or parses before testing. I want that rule in one place. It should cover whether a reading is supported, its numeric value, the engine-on state, and the full set of supported readings. The result object's data and serialized form must stay the same.

Today `GetCarConditionDetailTask.ResJO.Result` is a plain holder of twenty-two private strings with getters. Every getter hands back the stored text untouched, so an absent reading comes back as null. The class documentation describes the convention: "-1" or empty means the car lacks the reading. The comment on `voltage` tells readers to convert only after that test. Nothing in the class performs the test or the conversion. The header even says outright that "a reader has to test each for '-1' or empty before showing it".

In practice this means several pieces of code apply the same rule. The detail fragment builds a meter list from a `Result`, the snapshot activity shows one, and `MessageBody` carries a `Result` as its `obd` field. Each of these probably applies the rule in its own way. There are three separate cases to get right: null, empty, and the literal "-1". Readings are also turned into numbers for meters, and a parse done before the check throws `NumberFormatException` on an empty string.

The engine state has the same problem in a smaller form. The `acc` comment says "1" means engine on, and the `getAcc` comment says it must be compared as a string, because nothing parses it. Every caller that wants the engine state writes that comparison itself.

I want one owner for the rule. It needs a support test, a safe numeric conversion, an engine-on test, and a way to get every supported reading at once. With that last one, a screen can decide "nothing to show" without listing twenty-one getters.

The obvious place is `Result` itself, with instance methods such as an `isVoltageSupported()` per field. I am avoiding that. `Result` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. That default takes in the class's non-private methods. New public methods on `Result` would quietly change that identity, and any `Result` already serialized, for example inside a message, would then fail to deserialize.

A hand-picked `serialVersionUID` would fix the identity from now on, but it would not match the computed value that existing data was written with. So `Result` keeps its fields, getters and method set exactly as they are.

I also do not want to put the helpers on `ResJO`. It extends `AppServerResJO`, which I know nothing about here. If that base class is serializable too, which is probably not the case but still has to be checked, the same concern would apply. The cleanest place is a new static nested utility class in the task. It will be final, have a private constructor, and have only static methods that take a `Result` or a single reading string. It is not serializable and touches no wire or stored format.

The support test returns false for null. Otherwise it trims the text and returns false if it is empty or equals the "-1" marker. Trimming means " -1" and "  " are also treated as unsupported, which I think is the intent of "empty". Only the exact marker counts, so "-1.0" or "-12" stay supported. A negative reading such as an ambient temperature must not be swallowed.

The numeric conversion returns a `Double`, or null when the reading is unsupported or is not a number. I chose a nullable `Double` over a primitive with a sentinel default, because any sentinel number could also be a real reading. `Double.valueOf` is used inside a catch for `NumberFormatException`. It accepts forms like "1e3", "NaN" and "Infinity". I leave those alone, since the server sends the text and a meter can decide what to do with them.

The engine-on test is true only when `acc`, trimmed, is "1". Null, empty, "0" or anything else count as off or unknown, and a null `Result` gives false. The map of supported readings is a `LinkedHashMap` keyed by field name, in the order `Result` declares its fields. It is returned unmodifiable, and each value is the trimmed text. I leave `acc` out of the map because it is the engine state, not a measurement. A "0" there would otherwise make an unsupported snapshot look like it has data. A null `Result` gives an empty map instead of an exception. There is also a small "has any reading" check built on the map.

Some examples. Suppose voltage is "12.6". Today `getVoltage()` returns "12.6" and the caller must check it and parse it. With the new helpers it is supported, and the conversion gives 12.6. If voltage is "-1", today the caller gets "-1", and a careless parse produces a voltage of -1.0 on a meter. Now the support test is false and the conversion gives null.

Now take a `Result` where every field is null except `acc` = "1" and `speed` = "". The map is empty and "has any reading" is false. The engine-on test is still true. Today a screen would need twenty-one checks to reach the same answer. `getAcc()` still returns "1" exactly as before.

Along with the code, the comments that describe the rule have to be corrected. The file header, the voltage note and the `getAcc` note say the caller must do the test, or that nothing parses the value. Each should now point to the helpers. The `getCiaa` note, that getters return stored text with no parsing or default, stays true, because the getters do not change. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to `Serializable`.

Callers keep compiling and keep getting the same results. The constructor, `QueryParams`, `ResJO`, `Result` and every getter stay as they are. The detail fragment, the snapshot activity, `MessageBody` and `CarWebService` can move to the helpers later, one by one. Nothing forces that change now.

A test should cover the support test on null, "", "   ", "-1", " -1 ", "-1.0", "0" and "12.6", expecting false, false, false, false, false, true, true and true. It should check that the conversion gives null for "-1" and for "abc", and 12.6 for " 12.6 ". It should check that the engine-on test is true for "1" and " 1", and false for "0", null and a null `Result`. For the map, it should check key order for a fully filled `Result`, that `acc` is never a key, that a null `Result` gives an empty map, and that trying to modify the returned map throws.

@@ -1,8 +1,8 @@
 /*
  * Requests one car's OBD snapshot with a GET whose query comes from the annotated uid, sid and cid
- * fields, and reads the reply into ResJO. Every reading is a private string behind a getter, so a
- * reader has to test each for "-1" or empty before showing it, and the whole result can be handed
- * on since it is Serializable.
+ * fields, and reads the reply into ResJO. Every reading is a private string behind a getter; the
+ * "-1" or empty test, numeric conversion and engine state are answered by ObdReadings, so readers
+ * do not repeat them. The whole result can be handed on since it is Serializable.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -13,9 +13,13 @@
 import cn.obnotra.iov.httpclient.util.annotation.QueryParam;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车况详情: the car's OBD readings as text; "-1" or empty = not supported by the car.
+ * Use {@link ObdReadings} to test, convert or list readings instead of checking the text by hand.
  */
 public class GetCarConditionDetailTask extends AppServerRequest<GetCarConditionDetailTask.QueryParams, Void, GetCarConditionDetailTask.ResJO> {
 
@@ -44,7 +48,8 @@
             private String acc;
             /**
              * Readings stay strings, not numbers, so the "-1" and empty markers can be told apart
-             * from real values; convert only after that test.
+             * from real values; ObdReadings.isSupported and ObdReadings.toNumber do that test and
+             * conversion.
              */
             private String voltage;
             private String mile;
@@ -69,7 +74,7 @@
             private String ciaa;
 
             /**
-             * Raw text such as "1"; compare it as a string, since nothing here parses it.
+             * Raw text such as "1"; ObdReadings.isAccOn compares it, since the getter does not parse it.
              */
             public String getAcc() {
                 return acc;
@@ -162,4 +167,100 @@
             }
         }
     }
+
+    /**
+     * Reading helpers for {@link ResJO.Result}: one place for the "-1" / empty test, for turning a
+     * supported reading into a number and for the engine state. Kept outside Result so that the
+     * Serializable class keeps its shape.
+     */
+    public static final class ObdReadings {
+
+        /** Marker the server sends for a reading the car does not support. */
+        public static final String NOT_SUPPORTED = "-1";
+
+        /** acc text for an engine that is on. */
+        private static final String ACC_ON = "1";
+
+        private ObdReadings() {
+        }
+
+        /**
+         * True when the reading is present, not blank and not the "-1" marker.
+         */
+        public static boolean isSupported(String reading) {
+            if (reading == null) {
+                return false;
+            }
+            String trimmed = reading.trim();
+            return !trimmed.isEmpty() && !NOT_SUPPORTED.equals(trimmed);
+        }
+
+        /**
+         * The reading as a number, or null when it is not supported or is not numeric text.
+         */
+        public static Double toNumber(String reading) {
+            if (!isSupported(reading)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when acc is "1"; null, empty or any other text means off or unknown.
+         */
+        public static boolean isAccOn(ResJO.Result result) {
+            return result != null && result.getAcc() != null && ACC_ON.equals(result.getAcc().trim());
+        }
+
+        /**
+         * Supported readings by field name, in the order Result declares them. acc is left out, as
+         * it is the engine state rather than a reading. Empty when result is null or nothing is
+         * supported; the map cannot be modified.
+         */
+        public static Map<String, String> supported(ResJO.Result result) {
+            Map<String, String> readings = new LinkedHashMap<String, String>();
+            if (result == null) {
+                return Collections.unmodifiableMap(readings);
+            }
+            putIfSupported(readings, "voltage", result.getVoltage());
+            putIfSupported(readings, "mile", result.getMile());
+            putIfSupported(readings, "fuel", result.getFuel());
+            putIfSupported(readings, "eno", result.getEno());
+            putIfSupported(readings, "emile", result.getEmile());
+            putIfSupported(readings, "pfuel", result.getPfuel());
+            putIfSupported(readings, "rfuel", result.getRfuel());
+            putIfSupported(readings, "rpm", result.getRpm());
+            putIfSupported(readings, "speed", result.getSpeed());
+            putIfSupported(readings, "onflow", result.getOnflow());
+            putIfSupported(readings, "coolan", result.getCoolan());
+            putIfSupported(readings, "env", result.getEnv());
+            putIfSupported(readings, "airp", result.getAirp());
+            putIfSupported(readings, "fuelp", result.getFuelp());
+            putIfSupported(readings, "air", result.getAir());
+            putIfSupported(readings, "tvp", result.getTvp());
+            putIfSupported(readings, "pedal", result.getPedal());
+            putIfSupported(readings, "run", result.getRun());
+            putIfSupported(readings, "payload", result.getPayload());
+            putIfSupported(readings, "trim", result.getTrim());
+            putIfSupported(readings, "ciaa", result.getCiaa());
+            return Collections.unmodifiableMap(readings);
+        }
+
+        /**
+         * True when at least one reading other than acc is supported.
+         */
+        public static boolean hasAnyReading(ResJO.Result result) {
+            return !supported(result).isEmpty();
+        }
+
+        private static void putIfSupported(Map<String, String> readings, String key, String reading) {
+            if (isSupported(reading)) {
+                readings.put(key, reading.trim());
+            }
+        }
+    }
 }
